The core `Switch` is always enabled. A screen can pass a null `onCheckedChange` to stop it toggling, but the switch then still looks fully active, so users cannot tell that the setting is unavailable. Callers need an `enabled` option, on by default. When it is false, the switch must not respond to input, must still show whether it is on or off, and must look like a faded version of the core switch rather than switching to Material's own disabled colors. Existing calls must keep compiling and look and behave as they do now.

The wrapper passes `enabled = true` to the Material3 `Switch` as a literal, so no argument from a caller can reach that parameter. The only way to make the control inert today is to pass null for `onCheckedChange`. That stops toggling, but the colors do not depend on the callback, so a switch that cannot be used looks exactly like one that can.

Forwarding a Boolean is not enough on its own. The call to `SwitchDefaults.colors` sets the four checked and the four unchecked colors and says nothing about the disabled ones. Material3 fills those in from its own color scheme. With a forwarded flag and no other change, a disabled switch would leave the core palette and show Material defaults for the thumb, track, border and icon. The missing flag and the missing disabled colors therefore have to be dealt with together.

For the disabled look I could search the core theme for dedicated disabled tokens. The control tokens used here are only the `selected.default` and `unselected.default` ones, and I do not want to depend on names that I have not confirmed. Deriving the look from the tokens already in use is safer, and it keeps the on and off states distinguishable, because the two track colors still differ after fading. I choose 0.38 as the opacity, which is Material's usual value for disabled content.

There are two ways to apply that opacity. One is to call `copy(alpha = ...)` on each color. The thumb is drawn on top of the track, though, so a translucent thumb lets the track show through. Take a white thumb on a black track over a white background. The faded track comes out at 0.62 brightness, and the thumb blended over it at about 0.76, so much of the contrast between them is lost. The other way is to fade the finished control as one layer with `Modifier.alpha`. The track is again 0.62, but the thumb stays at 1.0. I take the second way.

Fading the whole control means the disabled colors must equal the enabled ones, otherwise Material's disabled palette would be faded a second time. Each token is then needed several times, so I read the thumb, checked track, unchecked track and icon tokens into local values and pass those to all sixteen parameters. The ripple's checked color is the same token as the checked track, so it can use the same local. The unchecked ripple keeps its separate interface color.

The new parameter goes last, after `interactionSource`. Compose convention would put `enabled` next to `modifier`, but that would break any caller that passes the interaction source by position. With a default of true at the end, every existing call still compiles from source and means what it meant before. The alpha is chained after the caller's `modifier`, so a background that the caller supplies there is not faded, only the switch itself.

Two inputs show the effect. `Switch(checked = true, onCheckedChange = save)` passes `enabled = true` to Material now, and it still does afterwards, with an alpha of 1f and the same eight enabled colors. For a setting that is on but locked, the nearest call today is `Switch(checked = true, onCheckedChange = null)`, which draws at full strength. With `enabled = false` the same switch keeps its checked track color and is drawn at 0.38 opacity, and a non-null callback is not invoked on a tap.

A null callback with `enabled` left at true must keep its present meaning, a switch that is shown at full strength but cannot be toggled, because a parent row may handle the click itself. I therefore do not infer the disabled state from null, and the comment at the call should state the difference. The header comment says that the switch is always enabled, which stops being true, so it needs correcting too. Ripple needs no special handling, since a disabled Material switch does not take presses.

A Compose UI test should pin down that a switch with `enabled = false` and a non-null callback is reported as not enabled and leaves the callback uncalled after a click. It should also check that the default call still toggles. Screenshots of the disabled control in both checked states would guard the faded core colors, and an enabled one would confirm that the current appearance is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps core control color tokens onto a Material3 Switch that is always enabled. The checked state
- * drives three things: a tick icon in the thumb, the track color and the ripple tint. The caller
- * owns the interaction source, which by default is remembered per call site.
+ * Maps core control color tokens onto a Material3 Switch. The checked state drives three things: a
+ * tick icon in the thumb, the track color and the ripple tint. A disabled switch keeps the look of
+ * its checked state and is faded as a whole. The caller owns the interaction source, which by
+ * default is remembered per call site.
  */
 package au.com.alletro.design.core.component
 
@@ -13,31 +14,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import au.com.alletro.design.core.component.internal.ProvideCoreRippleTheme
 import au.com.alletro.design.core.foundation.CoreTheme
+
+// Opacity of the whole switch while it is disabled.
+private const val DisabledSwitchAlpha = 0.38f
 
 /**
  * @param checked Whether the switch is on or off.
  * @param onCheckedChange called when the user wants to toggle the switch.
+ * @param enabled Whether the switch responds to input. When false it is also shown faded.
  */
 @Composable
 fun Switch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true
 ) {
     // Both thumb colors use the same selected token, so only the track, the border and the ripple
     // change when the switch toggles.
+    val thumbColor = CoreTheme.colors.control.background.primary.selected.default
+    val checkedTrackColor = CoreTheme.colors.control.background.secondary.selected.default
+    val uncheckedTrackColor = CoreTheme.colors.control.background.secondary.unselected.default
+    val iconColor = CoreTheme.colors.control.icon.secondary.selected.default
+
+    // The disabled colors repeat the enabled ones, because the alpha on the whole switch does the
+    // fading. If left out, they would fall back to Material's own disabled colors.
     val colors = SwitchDefaults.colors(
-        checkedThumbColor = CoreTheme.colors.control.background.primary.selected.default,
-        checkedTrackColor = CoreTheme.colors.control.background.secondary.selected.default,
-        checkedBorderColor = CoreTheme.colors.control.background.secondary.selected.default,
-        checkedIconColor = CoreTheme.colors.control.icon.secondary.selected.default,
-        uncheckedThumbColor = CoreTheme.colors.control.background.primary.selected.default,
-        uncheckedTrackColor = CoreTheme.colors.control.background.secondary.unselected.default,
-        uncheckedBorderColor = CoreTheme.colors.control.background.secondary.unselected.default,
-        uncheckedIconColor = CoreTheme.colors.control.icon.secondary.selected.default
+        checkedThumbColor = thumbColor,
+        checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = checkedTrackColor,
+        checkedIconColor = iconColor,
+        uncheckedThumbColor = thumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedTrackColor,
+        uncheckedIconColor = iconColor,
+        disabledCheckedThumbColor = thumbColor,
+        disabledCheckedTrackColor = checkedTrackColor,
+        disabledCheckedBorderColor = checkedTrackColor,
+        disabledCheckedIconColor = iconColor,
+        disabledUncheckedThumbColor = thumbColor,
+        disabledUncheckedTrackColor = uncheckedTrackColor,
+        disabledUncheckedBorderColor = uncheckedTrackColor,
+        disabledUncheckedIconColor = iconColor
     )
 
     // The lambda is made only when the switch is checked, and null leaves the unchecked thumb
@@ -59,19 +81,20 @@
     // When unchecked, the ripple takes the interface tertiary background, not the unselected track
     // token used in colors.
     val trackColor =
-        if (checked) CoreTheme.colors.control.background.secondary.selected.default
+        if (checked) checkedTrackColor
         else CoreTheme.colors.`interface`.background.tertiary
 
     // The ripple color is derived again whenever the checked state changes.
     ProvideCoreRippleTheme(trackColor) {
-        // A null onCheckedChange leaves the switch shown but not toggleable.
+        // A null onCheckedChange leaves the switch shown but not toggleable. Only enabled = false
+        // fades it.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = true,
+            enabled = enabled,
             thumbContent = thumbContent,
             interactionSource = interactionSource,
-            modifier = modifier,
+            modifier = modifier.alpha(if (enabled) 1f else DisabledSwitchAlpha),
             colors = colors
         )
     }
